An enabled open_app unit for a network other than admob or adx stops open-app ads from loading, even when a usable unit follows it. Such entries should be passed over so the usable one loads, and the adx load should only ever use an adx unit.

The open-app lookup takes the first entry under "open_app" whose enable flag is true and ignores which network the entry names. The header says the call then routes by network name to the AdMob or Adx manager and reports every dead end as a failure. So one enabled entry for a network that has no manager here uses up the only pick, and a good entry after it is never considered. The start task passes its callback to loadOpenAd, so it probably sees a plain failure although the config holds something loadable.

I want the choice itself to know which networks can be loaded. Retrying after a failed route would also work, but it needs a loop around the callbacks for something the config already tells us. The comparison stays exact and case-sensitive on "admob" and "adx", because a looser match here could select an entry that the routing probably would not recognise.

The first lookup cannot change alone. The adx path searches its own list again, also for the first enabled entry. Take an enabled "other" unit with id A followed by an enabled "adx" unit with id B. Today the first lookup returns A's entry and the load goes nowhere. If only that lookup changed, it would return B's entry, but the second would still find A and hand the wrong unit on. With both changed, both settle on B. The second lookup has to ask for "adx" only, since an admob id is no use there either. If its config has no enabled adx unit, the callback now gets "Ad open does not config", even where an enabled unit of another network exists.

A list with only "other" enabled still selects nothing loadable, and one whose first enabled entry is admob still selects that entry. Tests should pin the A and B case down to the id that reaches the Adx manager, a list with only unsupported networks, and the order between admob and adx. The comments about the first enabled unit need to follow.

@@ -1,7 +1,8 @@
 /*
  * Entry point for the app's ads: it holds lazily built loaders and managers, and it loads and
  * shows open-app ads through the AdMob and Adx open-app managers. loadOpenAd reads the "open_app"
- * units from the shared AdsHolder config and picks the first enabled one. It routes by network
+ * units from the shared AdsHolder config and picks the first enabled one whose network is "admob"
+ * or "adx", passing over enabled units of any other network. It routes by network
  * name to the matching manager and reports every dead end as a failure. setActivity hands both
  * managers the activity and registers them as process lifecycle observers. showOpenAd tries AdMob
  * first, then Adx.
@@ -56,8 +57,10 @@
         if (config != null && h.adManager.value.isAdEnabled()) {
             val configs = config.units
             val list = configs?.get("open_app")
+            // An enabled unit of another network cannot be loaded here, so it must not hide a
+            // usable unit further down the list.
             adUnitItem = list?.find {
-                it.enable
+                it.enable && (it.adNetwork == "admob" || it.adNetwork == "adx")
             }
         }
 
@@ -90,8 +93,10 @@
                 if (adxConfig != null && adManager.isAdEnabled()) {
                     val configs = adxConfig.units
                     val list = configs?.get("open_app")
+                    // The first enabled unit may belong to another network, whose id is of no use
+                    // to the adx manager.
                     val enabledItem = list?.find {
-                        it.enable
+                        it.enable && it.adNetwork == "adx"
                     }
                     if (enabledItem != null) {
                         val appConfig = com.google.gson.internal.AppGlobals.appConfiguration
@@ -104,7 +109,7 @@
                         }
                     }
                 }
-                // Reached only when the second lookup finds no enabled unit, or ads are off.
+                // Reached only when the second lookup finds no enabled adx unit, or ads are off.
                 if (adUnit == null) {
                     callback?.onFailure(NullPointerException("Ad open does not config"))
                 } else {
